The insurance query screen can get stuck in its image-upload mode. If the remote settings stop offering the special query while a user is in it, the special row and divider disappear but the upload row stays, and the user probably has no control left to get back to typing a VIN. Tapping the special row also announces the switch to special mode twice, while ticking the box announces it once. The screen should return to the VIN query when the special query is withdrawn, announce each switch once, and still submit an already confirmed image query as special.

The screen has two modes, and the present code keeps the current one in three things at once: the isSpecial flag, the state of cbSpecial, and the visibility of rlUploadImg and rlNormalQuery. Three handlers write at least two of these by hand: the click on the special row, onCheckedChanged, and the branch of the receiver that returns to normal mode. The settings response also affects which mode makes sense, yet it writes none of them. Both faults come from that arrangement.

The first fault is the dead end. When isShowSpecialQuery is anything but 1, the response hides mLlSpecial and mLine and stops there. Suppose the user has ticked the box, so isSpecial is true, rlUploadImg is visible and rlNormalQuery is gone, and a response then arrives with isShowSpecialQuery equal to 0. Under the present lines the row and divider vanish while the flag and the two query rows stay exactly as they were. The check box probably sits inside the hidden layout, so nothing on the screen leads back to the VIN field.

The second fault is in the row's click handler. Starting with isSpecial false, a tap calls cbSpecial.setChecked(true). Because the box really changes, Android calls onCheckedChanged at once, and that sends check_special, swaps the rows, clears the VIN and hides the keypad. Control then returns to the click handler, which does all of it again, including a second check_special. Repeating the visibility calls is harmless, but whoever listens for the broadcast is told twice about one switch.

I want one owner for the mode, and the check box is the natural one. It already has a listener that does the whole job, and Android calls that listener only when the checked state actually changes. The row click therefore only needs to flip the box, the receiver only needs to untick it, and the settings response can untick it too. Every route then ends in onCheckedChanged, and isSpecial becomes a value that follows the box.

The alternative is a separate helper that sets the flag, the rows and the box, called from every handler. Since setting the box fires the listener, such a helper would either run twice for one tap, which is the present fault again, or need a guard against its own callback. Dropping just the second broadcast from the click handler would cure the symptom there, but it would leave the copies in place and do nothing for the withdrawn special query.

With onCheckedChanged as the only writer, I also want it to be hard to get half right. It assigns isSpecial from isChecked and derives both row visibilities from the same value, so the two rows cannot disagree. What belongs only to entering special mode stays under the isChecked condition: the broadcast, clearing the VIN and hiding the keypad. One small shift follows, in that check_special now goes out after the rows have swapped instead of before. I expect no listener to depend on that, since the flag is set before the broadcast in both arrangements.

Following the first example through the new lines, the box is ticked and the response carries 0. The row and divider are hidden, setChecked(false) changes the box, and onCheckedChanged receives false. isSpecial becomes false, rlUploadImg goes to GONE and rlNormalQuery to VISIBLE, with no check_special. For the row tap starting from an unticked box, isChecked() is false, so the box is set to true, the listener runs once, and exactly one check_special goes out.

The common case must stay quiet. For a user who is already in normal mode with a half-typed VIN, the same response calls setChecked(false) on a box that is already unticked, so the listener does not run and the text is untouched. Even when the box does change to unticked, that path never clears the VIN. The stored image path also survives leaving special mode, as it does today, because I see no reason to discard a picture the user chose.

Letting a response change the mode by itself opens one timing question. The agreement for an image query puts isSpecial into the intent by reading the field at the moment the user agrees, not when the dialog opened. If the special query is withdrawn while that dialog is up, the field is false by then, and the intent would carry an image path together with isSpecial false. That handler also puts mCutPicPath into the intent, so it only ever serves the image query, and the honest value there is a constant true. An image query the user is confirming then goes through as what it was.

The receiver's return to normal mode shrinks to unticking the box. If the box is already unticked, the rows are no longer set again, which is right as long as they already agree with it. That relies on the layout starting with the box unticked and the VIN row showing, which is probably so but still has to be checked in the layout resource. The part that takes the cropped image path does not change.

Callers should notice nothing in the interface. The home page fragment creates this fragment, assigns inquiryAgreement and calls setVin, and the VIN recognition screen compares against TAG; none of those names or signatures move. The differences a listener or user can observe are the single check_special per tap, its slightly later position, and the return to the VIN query. The comments describing the mode handling and the settings request need to say the same, or they would mislead the next reader.

A test should pin down four things. A tap on the row from normal mode sends one check_special, and a second tap restores the VIN row and sends none. A response with isShowSpecialQuery 0 during special mode leaves isSpecial false and the VIN row visible. The same response in normal mode keeps a partly typed VIN. Agreeing to an image query after such a response still starts the next screen with isSpecial true.

@@ -5,8 +5,9 @@
  * afterwards, and each time fetches remote settings that fill modeInsurance, the special-row
  * visibility and sample_url. The inquiry button checks login, modeInsurance and isSpecial, then
  * shows an ArticleDialog whose agreement opens CollisionMiddleActivity with either the VIN or the
- * image path. isSpecial is kept in step by the check box, the special row, and the
- * "special"/"check_normal" broadcasts.
+ * image path. The check box is the one switch between the modes: the special row, the
+ * "check_normal" broadcast and settings that withdraw the special query all go through it, and
+ * isSpecial follows it. The "special" broadcast only delivers a cropped image path.
  */
 package com.mirotor.antqueen.ui.home.fragment;
 
@@ -200,22 +201,9 @@
             mRlSpecialQuery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the mode. setChecked also fires onCheckedChanged, which applies the
-                    // same visibility changes and broadcast.
-                    if (!isSpecial){
-                        cbSpecial.setChecked(true);
-                        isSpecial = true;
-                        ReceiverUtils.sendBroadcast(getContext(),new Intent("check_special"));
-                        rlUploadImg.setVisibility(View.VISIBLE);
-                        rlNormalQuery.setVisibility(View.GONE);
-                        myEditTexts.getText().clear();
-                        if (keyboardUtil!=null)keyboardUtil.hideKeyboard();
-                    }else{
-                        cbSpecial.setChecked(false);
-                        isSpecial = false;
-                        rlUploadImg.setVisibility(View.GONE);
-                        rlNormalQuery.setVisibility(View.VISIBLE);
-                    }
+                    // Only flips the check box. That fires onCheckedChanged, which applies the
+                    // mode and sends the broadcast once.
+                    cbSpecial.setChecked(!cbSpecial.isChecked());
 
                 }
             });
@@ -287,8 +275,9 @@
     /**
      * Sends a GET to NEW_HOME_MESSAGE. When the body's code is 200, it reads the second entry of
      * data.header_content. Its status becomes modeInsurance, and isShowSpecialQuery == 1 shows the
-     * special row and divider while any other value hides them. Failures are ignored, so with no
-     * response modeInsurance remains 0 and the inquiry button reports maintenance.
+     * special row and divider while any other value hides them and returns the screen to normal
+     * mode. Failures are ignored, so with no response modeInsurance remains 0 and the inquiry
+     * button reports maintenance.
      */
     private void intsurancemode() {
 
@@ -313,6 +302,9 @@
                         }else{
                             mLlSpecial.setVisibility(View.GONE);
                             mLine.setVisibility(View.GONE);
+                            // A special query that is no longer offered must not stay open. This
+                            // does nothing when the screen is already in normal mode.
+                            cbSpecial.setChecked(false);
                         }
 
                         // optString yields "" when the key is absent, so onClick then keeps the
@@ -596,7 +588,9 @@
                                 public void onAgree() {
                                     Intent newIntent = new Intent(getContext(), CollisionMiddleActivity.class);
                                     newIntent.putExtra("mCutPicPath",mCutPicPath);
-                                    newIntent.putExtra("isSpecial",isSpecial);
+                                    // This dialog belongs to the image query, even if the mode
+                                    // has changed since it was opened.
+                                    newIntent.putExtra("isSpecial",true);
                                     getActivity().startActivity(newIntent);
                                 }
                             });
@@ -749,10 +743,8 @@
                         }
 
                 }else{//不要 刚截图跳转特殊询价
-                    isSpecial = false;
+                    // onCheckedChanged resets isSpecial and swaps the rows back.
                     cbSpecial.setChecked(false);
-                    rlNormalQuery.setVisibility(View.VISIBLE);
-                    rlUploadImg.setVisibility(View.GONE);
                 }
 
             }
@@ -782,20 +774,16 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking switches to special mode: it broadcasts check_special, shows the upload row,
-        // clears the VIN and hides the keypad. Unchecking only swaps the rows back and leaves any
-        // stored image path in place.
+        // The only place that changes the mode, whatever made the check box change. Checking
+        // shows the upload row, broadcasts check_special, clears the VIN and hides the keypad.
+        // Unchecking only swaps the rows back and leaves any stored image path in place.
+        isSpecial = isChecked;
+        rlUploadImg.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        rlNormalQuery.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         if (isChecked){
-            isSpecial = true;
             ReceiverUtils.sendBroadcast(getContext(),new Intent("check_special"));
-            rlUploadImg.setVisibility(View.VISIBLE);
-            rlNormalQuery.setVisibility(View.GONE);
             myEditTexts.getText().clear();
             if (keyboardUtil!=null)keyboardUtil.hideKeyboard();
-        }else{
-            isSpecial = false;
-            rlUploadImg.setVisibility(View.GONE);
-            rlNormalQuery.setVisibility(View.VISIBLE);
         }
 
 
